Crash and ANR reporting can be switched on but never off again. When the crash-report toggle gets a false value, the uncaught-exception handler it installed stays the process-wide default. When the ANR toggle gets false, the repeating ANR check keeps running. Only the switchable feature toggle follows its flag both ways. A gatekeeper that later turns these features off, or a host app that withdraws consent at runtime, has no effect until the process restarts. Turning either feature off should undo what turning it on did, and turning it on again afterwards should work.

The toggle method e() runs one body per kind, and almost every body is wrapped in `if (enabled)` with nothing on the other side. Kind 20 is the only branch that does something with a false argument, setting k2.SwitchableFeature.enabled to false. That one-way pattern is harmless for the integrity flags and the g2.Sdk fields. It matters for two branches that start things that keep running: kind 21 replaces the process-wide uncaught-exception handler, and the default branch schedules a repeating ANR check on y2.AnrDetector.scheduler.

Kind 3 registers kinds 21, 22 and 23 with v2.GatekeeperLoader, each paired with a v2.FeatureCheck. The feature check probably calls e() with whatever the gatekeeper says, so a false value probably does reach these branches. Today it is simply dropped. Once crash reporting has been switched on in a process, the installed z2.CrashHandler stays the default handler. Once ANR detection has started, y2.AnrReports.started stays true and the scheduled check keeps firing until the process dies.

The crash branch first. Under z2.CrashHandler.lock it builds a new z2.CrashHandler around Thread.getDefaultUncaughtExceptionHandler() and makes it the default. The handler it replaced is passed into the constructor and not kept anywhere this class can reach. I add two static fields to the dispatcher, both guarded by that same lock. One holds the handler that was replaced. The other holds the handler this branch installed.

I keep the second field because z2.CrashHandler.installed is a static that other code may also set. I only want to undo an install that this branch made. The enabled path fills both fields at the moment it installs. I read the default handler once into the field and then pass the field to the constructor, so the constructor argument is the same as before.

The disabled path takes the lock and checks three things. z2.CrashHandler.installed must be non-null. It must be the handler this branch installed. Thread.getDefaultUncaughtExceptionHandler() must still return it. Only then does it restore the saved handler, clear z2.CrashHandler.installed and clear both fields. Clearing installed matters because the enabled path refuses to install while it is non-null ("Already enabled!"). Without that, a later enable would only log a warning.

If some other component has since set its own default handler, restoring ours would remove that component's handler too. So in that case I leave everything in place and log a warning under the same "z2.a" tag the branch already uses. If nothing was installed, the disabled call does nothing.

I leave z7.CrashAnalysis.enabled and a3.CrashShield.enabled alone on disable. They are raised in this branch, but a3.CrashShield is the guard most other branches in e() consult. Clearing it is a wider decision than switching off crash reporting.

I considered routing the disable through z2.CrashHandler itself. Any method there for that would probably live outside this class and still has to be checked. Everything the crash branch touches is already reachable from here, and the lock it uses is the right one to guard the new fields. So I keep the logic in the branch.

Now the ANR branch. It calls y2.AnrReports.started.getAndSet(true) under the y2.AnrReports class lock. On the first enabled call it sends pending reports and schedules the check with scheduleWithFixedDelay. The returned future is thrown away, so nothing can cancel the check later.

I store the future in a third static field, guarded by the same class lock. Its type is ScheduledFuture<?>, which needs a java.util.concurrent import. This assumes y2.AnrDetector.scheduler is typed as a ScheduledExecutorService, which is probably the case given the call already made on it.

On disable I take the class lock and keep the a3.CrashShield.isObjectCrashing guard and handleThrowable pattern the enabled side uses. If a future is stored, I cancel it with cancel(false), clear the field and set started back to false. Passing false lets a check that is already running finish rather than interrupting the thread.

I reset started only when this branch holds a future. If started was raised elsewhere, or the schedule call failed and went to the shield, clearing it could lead to a second detector. A re-enable after a disable sends pending reports again when AutoLogging.isEnabled() is true. That matches what a first enable does, and reports already sent are not touched.

Kind 22 needs no counterpart. It sends the error reports once and leaves nothing running. Kinds 3 to 7 and 9 to 19 keep their one-way behaviour, since they only set flags or start one-off loads. Several comments become false and need mending. The e() Javadoc and the kind 20 comment both say kind 20 is the only two-way branch. The getAndSet comment says later calls never schedule a second detector, which is now true only until a disabled call clears started. The comment on the new crash handler should also say that the replaced handler is kept.

Two examples show the difference. Take kind 21 called with true, then false, then true. Today the first call installs a z2.CrashHandler wrapping handler H. The second call does nothing. The third logs "Already enabled!", and the default handler stays the first z2.CrashHandler throughout. With the new lines, the second call restores H as the default and sets z2.CrashHandler.installed to null. The third installs a fresh handler around H without a warning.

For the default kind, true then false then true today gives one scheduled check that never stops. With the new lines the first check is cancelled, started goes back to false, and the third call schedules a new check. If another component sets its own default handler between the two kind 21 calls, the false call leaves both handlers in place and logs the warning.

Tests should pin down several things. For kind 21, a disable after an enable restores exactly the handler that was the default before. A disable with no earlier enable changes nothing. A disable after a foreign handler was installed leaves that handler as the default. For the default kind, the future is cancelled on disable, and the enable, disable, enable sequence schedules twice. The existing callers that only pass true still get exactly today's behaviour.

@@ -63,6 +63,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -96,6 +97,24 @@
      * they call.
      */
     public final int kind;
+
+    /**
+     * The default handler that the crash-handler branch of e() replaced, kept so that a later
+     * disabled call can put it back. Guarded by z2.CrashHandler.lock.
+     */
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
+    /**
+     * The handler the crash-handler branch of e() installed, so that a disabled call only undoes
+     * its own install. Guarded by z2.CrashHandler.lock.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
+     * The repeating ANR check scheduled by the default branch of e(), kept so that a later
+     * disabled call can cancel it. Guarded by the y2.AnrReports class lock.
+     */
+    private static ScheduledFuture<?> anrCheck;
 
     /**
      * The value is not checked, so a number a switch does not list runs that switch's default
@@ -356,8 +375,9 @@
 
     /**
      * Runs the toggle body chosen by kind with the enabled flag. Most branches act only when
-     * enabled is true and leave their target untouched when it is false. Kind 20 is the exception
-     * and follows the flag both ways.
+     * enabled is true and leave their target untouched when it is false. Kind 20, kind 21 and the
+     * default ANR branch are the exceptions and follow the flag both ways: kind 21 takes out the
+     * crash handler it installed and the default branch stops the ANR check it scheduled.
      */
     @Override
     public void e(boolean enabled) {
@@ -622,8 +642,8 @@
                 return;
             case 20:
                 {
-                    // Unlike the other cases, this one follows the argument both ways, setting enabled
-                    // to true or false.
+                    // Like kind 21 and the default ANR branch, this one follows the argument both
+                    // ways, setting enabled to true or false.
                     if (enabled) {
                         if (!a3.CrashShield.isObjectCrashing(k2.SwitchableFeature.class)) {
                             try {
@@ -657,8 +677,11 @@
                             Log.w("z2.a", "Already enabled!");
                         } else {
                             // The new handler is given the default handler it replaces, and only
-                            // then becomes the process-wide default.
-                            z2.CrashHandler.installed = new z2.CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+                            // then becomes the process-wide default. The replaced handler is also
+                            // kept so that a disabled call can restore it.
+                            replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
+                            z2.CrashHandler.installed = new z2.CrashHandler(replacedHandler);
+                            installedHandler = z2.CrashHandler.installed;
                             Thread.setDefaultUncaughtExceptionHandler(z2.CrashHandler.installed);
                         }
                     }
@@ -711,6 +734,24 @@
                         a3.CrashShield.enabled = true;
                     }
                     FeatureManager.isEnabled(v2.Feature.ThreadCheck);
+                } else {
+                    // Only the handler this branch installed is taken out, and only while it is
+                    // still the process-wide default. If another handler has replaced it since,
+                    // restoring the old default would drop that one too, so both stay with a
+                    // warning. The crash shield flags raised above are left as they are.
+                    synchronized (z2.CrashHandler.lock) {
+                        Thread.UncaughtExceptionHandler installed = z2.CrashHandler.installed;
+                        if (installed != null && installed == installedHandler) {
+                            if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                                Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+                                z2.CrashHandler.installed = null;
+                                installedHandler = null;
+                                replacedHandler = null;
+                            } else {
+                                Log.w("z2.a", "Cannot disable, the handler has been replaced.");
+                            }
+                        }
+                    }
                 }
                 return;
             case 22:
@@ -760,7 +801,7 @@
                             try {
                                 // getAndSet makes this run only on the first enabled call. Later
                                 // calls find started already true and neither resend reports nor
-                                // schedule a second detector.
+                                // schedule a second detector, until a disabled call clears it.
                                 if (!y2.AnrReports.started.getAndSet(true)) {
                                     if (AutoLogging.isEnabled()) {
                                         y2.AnrReports.sendReports();
@@ -769,8 +810,9 @@
                                         try {
                                             // The check starts at once and repeats every
                                             // y2.AnrDetector.interval milliseconds, measured from
-                                            // the end of one run to the start of the next.
-                                            y2.AnrDetector.scheduler.scheduleWithFixedDelay(y2.AnrDetector.check, 0L, y2.AnrDetector.interval, TimeUnit.MILLISECONDS);
+                                            // the end of one run to the start of the next. The
+                                            // future is kept so a disabled call can cancel it.
+                                            anrCheck = y2.AnrDetector.scheduler.scheduleWithFixedDelay(y2.AnrDetector.check, 0L, y2.AnrDetector.interval, TimeUnit.MILLISECONDS);
                                         } catch (Throwable th) {
                                             a3.CrashShield.handleThrowable(y2.AnrDetector.class, th);
                                         }
@@ -781,6 +823,23 @@
                             }
                         }
                     }
+                } else {
+                    // Stops the check this branch scheduled and clears started, so a later enabled
+                    // call sends pending reports and schedules a fresh check. A run already in
+                    // progress is allowed to finish.
+                    synchronized (y2.AnrReports.class) {
+                        if (!a3.CrashShield.isObjectCrashing(y2.AnrReports.class)) {
+                            try {
+                                if (anrCheck != null) {
+                                    anrCheck.cancel(false);
+                                    anrCheck = null;
+                                    y2.AnrReports.started.set(false);
+                                }
+                            } catch (Throwable th) {
+                                a3.CrashShield.handleThrowable(y2.AnrReports.class, th);
+                            }
+                        }
+                    }
                 }
                 return;
         }
